The rounded bitmap drawable always stretches the sampled part of the bitmap to fill its bounds, with each axis scaled on its own. When the bounds and the bitmap have different shapes, the image is distorted. Avatars and thumbnails shown in wide or tall slots look squashed. I want an opt-in center-crop mode, chosen when the drawable is created. In that mode the image keeps its proportions and fills the rounded rectangle by trimming equal amounts from two opposite sides. Existing callers who pass only bitmap, radius and margin must see exactly today's stretched result.

Today `onBoundsChange` builds `rectDst` from the bounds' width and height, inset by `margin`. It then maps the fixed `rectSrc` onto it with `Matrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.FILL)`. FILL scales x and y independently, so the image keeps its proportions only when `rectSrc` and `rectDst` happen to share an aspect ratio. Take a 100x100 bitmap with margin 10, so `rectSrc` is 10,10 to 90,90, drawn into 300x200 bounds, so `rectDst` is 10,10 to 290,190. The x scale is 280/80 = 3.5 and the y scale is 180/80 = 2.25. A round face becomes a wide oval.

I could switch the scale-to-fit mode to CENTER, but that fits the whole source inside the destination. The leftover strips would then sample outside the source, and because the shader clamps, they would fill with smeared edge pixels inside the rounded rectangle. For a clipped rounded image, cropping is what people expect: fill the shape completely and give up a little of the source along one axis.

So I keep FILL and change which rectangle it maps from. A new `rectCrop` holds the part of `rectSrc` that is actually mapped. Normally it equals `rectSrc`. With center cropping on, it is trimmed symmetrically so its aspect ratio matches `rectDst`. FILL then produces equal x and y scales. I recompute it on every bounds change, in a small protected `updateCrop` method called right after `rectDst` is set, so a subclass could change the cropping rule. `rectSrc` itself stays as the constructor sets it, and its documentation stays true.

For the opt-in, the existing three-argument constructor delegates to a new four-argument one, passing false. Code that builds the drawable today keeps compiling and keeps the stretched result, because with `centerCrop` false `updateCrop` just copies `rectSrc`. The matrix is then built from the same rectangle as before. The flag is a final field next to `margin` and is fixed at construction, like the sampled region, so no bounds recomputation is needed when it changes.

The trimming compares cross products rather than ratios, which avoids dividing before I know the sizes are positive. If `srcWidth * dstHeight` exceeds `dstWidth * srcHeight`, the source is relatively wider. I keep its height and inset left and right by `(srcWidth - srcHeight * dstWidth / dstHeight) / 2`. In the opposite case I keep the width and inset top and bottom by the matching amount. When the two products are equal, nothing is trimmed.

In the 300x200 example, 80 * 180 = 14400 is less than 280 * 80 = 22400, so the source is relatively taller. The new height is 80 * 180 / 280 ≈ 51.43, and the vertical inset is about 14.29. `rectCrop` becomes 10,24.29 to 90,75.71, and both scales come out at 3.5. With the 200x200 bounds from the existing comment, `rectDst` is 10,10 to 190,190, 180 by 180, the same shape as the 80x80 source. No trimming happens, and both axes scale by 2.25 in either mode. I update that comment so it no longer suggests the two scales are equal only because of those particular figures.

Edge cases come from `margin`, which is subtracted on both sides of both rectangles. A bitmap no larger than twice the margin gives an empty or inverted `rectSrc`. Bounds no larger than twice the margin give an empty or inverted `rectDst`. Before bounds are set, `rectDst` is empty. In the first two, `updateCrop` returns after copying `rectSrc`, because any width or height is not positive. The matrix is then built from exactly the rectangles used today, and cropping never divides by zero or inverts a rectangle. `RectF.inset` with a positive amount shrinks from both sides, and the inset is always below half the relevant size when both sizes are positive, so the result is never inverted.

The header comment now says the sampled part is stretched by default and trimmed to the bounds' aspect ratio when center cropping is on. I document the new field and constructor parameter so the mapping path is clear: `rectSrc` to `rectCrop` to `rectDst`. `draw`, the paint setup and the shader's clamp mode stay as they are.

Tests should pin down several cases. The three-argument constructor with 300x200 bounds must still yield the 3.5 by 2.25 stretch. The cropping constructor with the same input must produce a `rectCrop` of about 10,24.29 to 90,75.71. A wide source, such as a 200x100 bitmap with margin 0 in 100x100 bounds, should be trimmed to 50,0 to 150,100. Matching shapes should leave `rectCrop` equal to `rectSrc`. Bounds of 20x20 with margin 10 should leave `rectCrop` equal to `rectSrc` without any error.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle with a fixed corner radius, filled by a clamped
  * bitmap shader. The constructor fixes which part of the bitmap is sampled, and each bounds change
- * maps that part onto the bounds through the shader's matrix. Until bounds are set, the target
+ * maps that part onto the bounds through the shader's matrix. By default that part is stretched to
+ * fill the bounds; with center cropping, it is first trimmed equally on two opposite sides to the
+ * aspect ratio of the bounds, so the image keeps its proportions. Until bounds are set, the target
  * rectangle is empty and draw paints nothing.
  */
 package com.torvevia;
@@ -22,6 +24,7 @@
 
     protected final float radius;
     protected final int   margin;
+    protected final boolean centerCrop;
 
     protected final BitmapShader shader;
     protected final Paint        paint;
@@ -32,10 +35,25 @@
      * on a 100x100 bitmap gives 10,10 to 90,90.
      */
     protected final RectF rectSrc;
+    /**
+     * Part of rectSrc that is actually mapped onto rectDst. Equal to rectSrc unless centerCrop is
+     * set and the aspect ratios differ; recomputed on every bounds change.
+     */
+    protected final RectF rectCrop = new RectF();
 
     public RoundedBitmapDrawable(Bitmap bitmap, int radius, int margin) {
+        this(bitmap, radius, margin, false);
+    }
+
+    /**
+     * @param centerCrop whether to trim the sampled part of the bitmap to the aspect ratio of the
+     *                   bounds instead of stretching it; false behaves like the three-argument
+     *                   constructor
+     */
+    public RoundedBitmapDrawable(Bitmap bitmap, int radius, int margin, boolean centerCrop) {
         this.radius = radius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
 
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.rectSrc = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -63,12 +81,38 @@
         // Measured from 0,0 using only the bounds' width and height. Bounds of 200x200 with margin
         // 10 give 10,10 to 190,190.
         rectDst.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+        updateCrop();
 
         Matrix matrix = new Matrix();
         // FILL scales each axis on its own. With the figures above, both axes scale by 180/80 =
-        // 2.25.
-        matrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.FILL);
+        // 2.25; with center cropping the two scales are equal for any bounds.
+        matrix.setRectToRect(rectCrop, rectDst, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Sets rectCrop to rectSrc, trimmed when centerCrop is set so that its aspect ratio matches
+     * rectDst. A 100x100 bitmap with margin 10 (rectSrc 10,10 to 90,90) drawn into 300x200 bounds
+     * (rectDst 10,10 to 290,190) is trimmed to about 10,24.29 to 90,75.71.
+     */
+    protected void updateCrop() {
+        rectCrop.set(rectSrc);
+        float srcWidth = rectSrc.width();
+        float srcHeight = rectSrc.height();
+        float dstWidth = rectDst.width();
+        float dstHeight = rectDst.height();
+        if (!centerCrop || srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            // Source is relatively wider: keep its full height and trim left and right.
+            float inset = (srcWidth - srcHeight * dstWidth / dstHeight) / 2f;
+            rectCrop.inset(inset, 0f);
+        } else if (srcWidth * dstHeight < dstWidth * srcHeight) {
+            // Source is relatively taller: keep its full width and trim top and bottom.
+            float inset = (srcHeight - srcWidth * dstHeight / dstWidth) / 2f;
+            rectCrop.inset(0f, inset);
+        }
     }
 
     @Override
